A listener on a value filter is told which texts currently match, but it is never told when texts it already heard about stop belonging to the filter. If the matches are cleared, or a rebuild leaves none, the listener hears nothing at all and keeps presenting stale texts. If a rebuild drops only some, it just receives the shorter list. Listeners should be told which previously reported texts are gone, each once, before any fresh match or mismatch notice. Only the current listener should hear this. Existing listeners must keep compiling and receive the same notices as today.

The listener contract has a hole at the moment when something goes away. notifyListener only acts when matches is non-empty and a listener is given, and then calls onMatch or onMismatch with the current texts. So a listener learns what is there, but an empty list is silence. clearMatches goes further: its comment says outright that the listener is not notified, and only the manager hears about it. Whatever the listener did with the earlier texts, such as marking them, it has no cue to undo.

A concrete run shows it. Say the accepted texts are "a" and "b" and the value is accepted, so the listener gets onMatch with [a, b]. A rebuild then leaves only "b": today it gets onMatch with [b] and nothing that mentions "a". A further rebuild leaves nothing: today the manager is told, notifyListener sees the empty list, and the listener hears nothing, so "b" stays stale. I want the second step to give onRemoved with [a] followed by onMatch with [b], and the third to give onRemoved with [b].

One could say the listener should compare lists itself. That fails in two ways. It gets no call for the empty case, so there is nothing to compare at that point. And what it receives is this.matches itself, the same list object every time, so a listener that merely keeps the reference finds the old contents already overwritten when the next notice arrives. The filter is the place that can know the difference reliably.

Another option is to drop the emptiness check and send onMismatch with an empty list. I reject that because it changes what present listeners receive, and some probably assume at least one text. It also blurs two meanings: a mismatch says the texts are there but the value does not fit them, while removal says the texts are no longer part of the filter. A separate callback keeps them apart. Making it a default method with an empty body on Listener means existing implementers compile untouched and simply ignore the news. That needs Java 8 language level, which the build probably has already but which I should confirm.

For the bookkeeping I keep a private set, reported, holding the distinct texts the current listener has been given. Comparing the list before and after a rebuild would be simpler, but wrong for a listener that was never told about the earlier texts. Recording inside notifyListener ties the memory to what was truly delivered. That method is public and takes the listener as a parameter, so it can be handed one other than the filter's own; I only record when the argument is this.listener, otherwise the current listener could later hear about texts that went elsewhere.

Recording has to come before the callback runs. If a listener reacts to onMatch by calling clearMatches, the texts must already be in reported, or that removal is lost. The same care applies in notifyRemoved: I take the gone texts out of reported before calling onRemoved, so a nested call cannot announce them twice. The removed list is a fresh copy, so the listener may keep it, unlike the live list in the other two callbacks.

Order matters too. In clearMatches the manager is told first and then the listener, which matches the order the rebuild already follows. In updateMatches the removal goes after the manager and before the usual notice, so a listener first drops "a" and then handles [b]. notifyRemoved compares against matches as it stands at that moment, so if the manager refills the filter during its own callback, texts that came back are not declared gone.

Duplicates and replacement are the remaining edge cases. matches is a plain list and may hold the same text twice; if it goes from [a, a] to [a], the text is still present and nothing should be sent. A set difference gives exactly that, and a text that leaves entirely is named once. When setListener installs a different listener, I empty reported before the notice goes out, so the newcomer starts with no history. The replaced listener hears nothing further, which suits one that has been detached, and the filter holds no reference to it. The listener field is public, so code assigning it directly would skip that reset; whether anyone does has to be checked.

The cost is modest. Each notice now adds the current texts to a set, which is linear in the list and changes nothing when they are already there. For the difference I go through a HashSet of matches, so working it out does not become quadratic in a large rebuild.

Tests should pin the three-step run above with the exact order of calls, clearMatches on a filled filter giving one onRemoved and a second call giving none, and the [a, a] to [a] case staying quiet. They should also cover a listener swapped between two rebuilds, where the new one hears only of texts it was given itself, and a listener that clears the filter from within onMatch. Finally, a listener implementing only onMatch and onMismatch should see exactly the calls it sees today.

@@ -2,26 +2,38 @@
  * Holds the latest value plus the texts of SearchItems accepted by the subclass. updateMatches
  * rebuilds that list, tells the manager whether it became empty, then notifies the listener. A
  * listener hears onMatch when the value is null or matchesValue accepts it, and onMismatch
- * otherwise. It hears nothing while the list is empty or no listener is set. accept and
- * setListener send the same notice again; setListener does so only when the listener actually
- * changes.
+ * otherwise, but neither of them while the list is empty. Texts it was told about that later
+ * leave the list are passed to onRemoved, ahead of any new onMatch or onMismatch. A newly set
+ * listener starts without such a history, and a replaced one hears nothing more. accept and
+ * setListener send the onMatch or onMismatch notice again; setListener does so only when the
+ * listener actually changes.
  */
 package app.core;
 
 import java.lang.Iterable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ValueFilter<T> implements Callback5<T> {
     public Listener listener;
     public ValueManager<T> manager;
     public T value;
     public final List<String> matches = new ArrayList<>();
+    // Distinct texts the current listener was told about and has not yet been told are gone.
+    private final Set<String> reported = new LinkedHashSet<>();
 
     public interface Listener {
         void onMatch(List<String> list);
 
         void onMismatch(List<String> list);
+
+        // Receives the texts passed earlier to onMatch or onMismatch that the filter no longer
+        // holds, each once. Unlike the lists above, this one is a copy the listener may keep.
+        default void onRemoved(List<String> list) {
+        }
     }
 
     public abstract boolean accepts(SearchItem searchItem);
@@ -33,10 +45,12 @@
     }
 
     public void clearMatches() {
-        // The manager is told only when matches existed, and the listener is not notified here.
+        // The manager is told only when matches existed. The listener then hears which of the
+        // texts it knows are gone, but gets no onMatch or onMismatch here.
         if (!this.matches.isEmpty()) {
             this.matches.clear();
             this.manager.notifyFilterCleared(this);
+            notifyRemoved();
         }
     }
 
@@ -49,12 +63,33 @@
     public void setListener(Listener listener) {
         if (this.listener != listener) {
             this.listener = listener;
+            // What the previous listener was told means nothing to the new one.
+            this.reported.clear();
             notifyListener(this.listener, this.value);
+        }
+    }
+
+    private void notifyRemoved() {
+        List<String> removed = new ArrayList<>(this.reported);
+        removed.removeAll(new HashSet<>(this.matches));
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Forgotten before the call, so that a listener calling back into the filter does not
+        // hear about the same texts twice.
+        this.reported.removeAll(removed);
+        if (this.listener != null) {
+            this.listener.onRemoved(removed);
         }
     }
 
     public final void notifyListener(Listener listener, T value) {
         if (!this.matches.isEmpty() && listener != null) {
+            // Recorded before the call, so that a listener clearing the filter from its callback
+            // still hears about the removal. Other listeners passed in are not tracked.
+            if (listener == this.listener) {
+                this.reported.addAll(this.matches);
+            }
             // A null value counts as a match here, whereas hasMatch treats a null value as no
             // match.
             if (value == null || matchesValue(value)) {
@@ -84,7 +119,9 @@
         } else {
             this.manager.notifyFilterUpdated(this);
         }
-        // The listener is notified after the manager, using the rebuilt list.
+        // The listener is notified after the manager, using the rebuilt list: first about the
+        // texts that are gone, then about those that remain.
+        notifyRemoved();
         notifyListener(this.listener, this.value);
     }
 }
